Several /cd command tests state something in their comments that their assertions never check, so a broken command would still pass. A refused create could leave an event behind. A call could quietly enable a disabled event. The message after debugging stops is counted but never read. A valid file could also be reported as broken in verify. And addto is only checked for how many events it writes, not which ones, in what order, or whether the new file exists. Each test should fail whenever the behaviour its comment describes is broken.

The tests in this class drive each /cd subcommand through run() and compare its feedback. Most of them pin the exact feedback text. Several of them, though, describe a guarantee in a comment and then assert something weaker. A regression in that guarantee would slip through unnoticed. I want to close those gaps one test at a time without loosening anything already there.

In createWritesTemplatesThatReloadAsTheirType, the comment says a type named under the wrong category is refused. The only check is the error text from run("/cd create block player_join x"). If the command printed the error but still wrote the template, the reload would register an event called x and nothing would notice. After the reload I assert that EventRegistry.getByName("x") is empty. getByName already returns an Optional here, since typeOf calls orElseThrow on it. So isEmpty is the natural check and needs no new import.

In callRunsTheEvent, the comment says the event is disabled yet call still runs it. The test checks the feedback "hi\n§aCalled: c" but never looks at the event's state afterwards. An implementation that enabled the event in order to run it would pass. The list format is already pinned exactly in listShowsEventsWithStatusAndCommand, with a cross for disabled events. So I can assert that /cd list now gives "§eLoaded events §7(1)§e:\n  §c✘ §fc §8[§7custom§8]" and that a second call gives "hi\n§aCalled: c" again. With the current lines, an event flipped to enabled would still pass. With the new lines, it would show "§a✔" and fail.

In debugSendsAReportWhileOn, the comment after debugging stops says a login adds exactly one message, the hi, and no report. The assertion compares only player.messages.size() to before + 1. A stray leftover debug line in place of hi would keep the count right. I don't want to rely on the element type of player.messages, which is probably a list of strings but may not be. Instead I read messages() again. Command feedback also reaches the player, so the stop feedback "§c[Debug] §fStopped debugging: §egreet" lands just before the login. The joined text must therefore end with "Stopped debugging: §egreet\nhi". That holds whether or not messages() clears what it returns. Together with the count check, it pins both how many messages arrive and what they say.

In verifyReportsBrokenFiles, the header counts and the two expected error lines are checked. Nothing stops c.json, which is valid, from also showing up as an error, or the valid first event in a.json from being blamed. The header counts would catch some of that, but not a wrong line next to a correct count. I add assertFalse checks that the output has no "§cc.json" and no "event #1". Error lines start with "§c" followed by the file name, as the existing contains checks show. So "§cc.json" is exactly the form an erroneous c.json line would take.

In addtoAppendsToTheEventsArray, the comment says the single-event file is rewritten as an events array holding the old event and the new one. Only the size 2 is checked. Two copies of "two", or the old event dropped and something else put in its place, would both pass the size check. The reload afterwards would catch a missing "one" but not the order, and not which entry is which. I assert that events.get(0) has name "one", and that events.get(1) has name "two" and type "player_leave". The type id is the same string the feedback echoes in "(player_leave)".

The same test also says a file that does not exist yet is created. It checks only that the feedback starts with "§aAdded", and it learns of the file only indirectly, through typeOf("three") after reload. I add Files.exists on Path.of("conditions/fresh.json"), using the same path convention already used to read pack.json. After reload I also assert that no event x was registered. That matches the refused "/cd addto pack nope x" and mirrors the create check.

I considered a wider approach, such as capturing all feedback and comparing full transcripts everywhere. That would tie the tests to incidental output, such as the verbose debug report, and make them brittle. The targeted assertions follow the comments one for one, which is what the task asks. They need only Files, Path, JsonArray and EventRegistry, all of which are already imported.

One edge case is the order of the new list check in callRunsTheEvent. It has to come after the first call, though its order relative to the "Not found: x" call doesn't matter for the output. The second call also has to produce identical feedback, which rules out call having any one-shot side effect. In the debug test, endsWith depends on the stop feedback being sent to the player before the login, which the disabled-event test already shows holds for command feedback. Every existing assertion stays as it is. Each new one only narrows what counts as passing, so correct behaviour keeps passing and each broken variant named above now fails.

@@ -46,6 +46,8 @@
         assertEquals("§cEvent 'player_join' does not belong to category block", run("/cd create block player_join x"));
         assertEquals("§cEvent already exists: n_key", run("/cd create client key n_key"));
         assertEquals("§aReload complete.", run("/cd reload"));
+        // The refused create must not have written anything, so no event named x reloads.
+        assertTrue(EventRegistry.getByName("x").isEmpty(), "refused create registered x");
         for (EventType t : EventType.values())
             if (t != EventType.UNKNOWN) assertEquals(t, typeOf("n_" + t.getId()));
         // The join template greets the player by name before the call is confirmed.
@@ -79,6 +81,10 @@
         loadEvent(ev("c", "custom", ",\"enabled\":false"));
         // The event is disabled, yet call still runs its actions.
         assertEquals("hi\n§aCalled: c", run("/cd call c"));
+        // Calling must not switch the event on: it is still listed with a cross, and a second call
+        // runs it again with the same feedback.
+        assertEquals("§eLoaded events §7(1)§e:\n  §c✘ §fc §8[§7custom§8]", run("/cd list"));
+        assertEquals("hi\n§aCalled: c", run("/cd call c"));
         assertEquals("§cNot found: x", run("/cd call x"));
     }
 
@@ -94,6 +100,10 @@
         int before = player.messages.size();
         login(player);
         assertEquals(before + 1, player.messages.size());
+        // That one message is the hi, arriving right after the stop feedback, and not a leftover
+        // report line.
+        String after = messages();
+        assertTrue(after.endsWith("Stopped debugging: §egreet\nhi"), after);
         assertEquals("§cEvent not found: x", run("/cd debug x"));
     }
 
@@ -126,6 +136,9 @@
         // and the unreadable file as checked below.
         assertTrue(out.startsWith("§eVerified §f3 §efile(s) — §a2 OK§e, §c2 error(s)\n"), out);
         assertTrue(out.contains("§ca.json §7→ event #2 missing 'name'") && out.contains("§cb.json §7→ §4"), out);
+        // The valid file and the valid first event of a are never reported as errors.
+        assertFalse(out.contains("§cc.json"), out);
+        assertFalse(out.contains("event #1"), out);
     }
 
     @Test
@@ -140,7 +153,14 @@
         assertEquals("§cUnknown type: nope", run("/cd addto pack nope x"));
         JsonArray events = JsonParser.parseString(Files.readString(Path.of("conditions/pack.json"))).getAsJsonObject().getAsJsonArray("events");
         assertEquals(2, events.size());
+        // The old event keeps its place ahead of the appended one, which carries the requested type.
+        assertEquals("one", events.get(0).getAsJsonObject().get("name").getAsString());
+        assertEquals("two", events.get(1).getAsJsonObject().get("name").getAsString());
+        assertEquals("player_leave", events.get(1).getAsJsonObject().get("type").getAsString());
+        assertTrue(Files.exists(Path.of("conditions/fresh.json")));
         reload();
+        // The refused addto registered nothing.
+        assertTrue(EventRegistry.getByName("x").isEmpty(), "refused addto registered x");
         assertEquals(EventType.PLAYER_JOIN, typeOf("one"));
         assertEquals(EventType.PLAYER_LEAVE, typeOf("two"));
         assertEquals(EventType.CUSTOM, typeOf("three"));
